When loading a news item's details or its share URL fails, the screen only gets an error text. Both requests report errors the same way, so the screen cannot tell which one failed or offer to try again.

Let the screen ask whether there is a failed request worth repeating, and repeat it for the same item without supplying the id. If both have failed, the details go first, one request per call. An expired session, a required app update and the OTP case should not count as repeatable. Existing calls and error messages must keep working as they do.

Both request methods treat an ordinary failure alike. In `onFailure`, `onServerError` and `onErrorMessage` the callback hides the progress and calls `navigator!!.showError` with the text and `false`. A response that arrives without `isSuccess` takes the same route, because `onResponse` passes its message to `onServerError`. After that, the view model keeps nothing about the request, and the item id is lost with the callback.

The navigator is therefore left with a string. `showError` carries neither the id nor the kind of request, so a screen that wants a retry button has to work out for itself what it was doing. `NewsDetailsActivity` takes the details id from its intent and the share id from `newsData!!.id`, so it would have to track two separate sources. The view model already has both facts when the error arrives, which makes it the right place to remember them.

I keep two nullable ids, `failedDetailsId` and `failedShareId`, and set the matching one in the three ordinary failure handlers. A single slot holding the last failed call would be shorter, but a failed share request would then overwrite a failed details load, and the more important of the two would be forgotten. Extending `showError` or adding a navigator method would force a change on whatever implements `NewsDetailsNavigator`, and the screen would still have to map the error back to a call.

Each request method clears its own slot before it shows progress. As long as two requests of the same kind do not overlap, a slot therefore describes the outcome of the latest attempt of that kind and never a failure that has since been superseded. Clearing at the start also covers success without touching `onResponse`, and it stops a second tap on retry from repeating a request that is already running. The slot is filled before `showError` is called, because the navigator may want to ask about a retry from inside that very call.

Take a details load for item 42 that ends in `onFailure("timeout")`. With the present lines the navigator sees `showProgress`, `hideProgress` and `showError("timeout", false)`, and the number 42 is gone. With the new lines the navigator sees the same three calls in the same order, but `failedDetailsId` is 42 by the time `showError` runs. `hasFailedRequest()` then returns true, and `retryFailedRequest()` calls `getNewsDeatils(42)` and returns true. If that attempt succeeds, both slots are null, and a further call returns false and starts nothing.

Now suppose that both the details load and the share request for item 42 have failed. `retryFailedRequest()` picks the details first and leaves `failedShareId` at 42, so the next call repeats the share request. I prefer this to starting both at once. Each request calls `showProgress` and `hideProgress` on its own, so with two in flight the first one to finish would hide the progress while the other is still running. Details come first because they are the content of the screen, and the share id that the activity passes probably comes from them anyway.

Not every unhappy outcome should be repeatable. After a session expiry the same request would probably be refused again until the user has logged in, and a required app update is not cured by asking twice. I leave those outcomes and the OTP case unrecorded and say so in the comment on the two fields. This is also why `hasFailedRequest()` is worth having next to the retry itself: the screen can decide whether to offer a button without starting a request to find out.

One ordering case remains. If `getNewsDeatils(1)` is still running when `getNewsDeatils(2)` starts, and the first one then fails, `failedDetailsId` becomes 1. That matches the error the user has just seen, and the activity probably shows a single item for its whole life, so I do not add request tracking for it. The ids live only as long as the view model. The activity creates its own instance, so a recreated activity starts with nothing to retry.

The new members are purely additive, and the signatures of `getShareUrl` and `getNewsDeatils` do not change, so the activity's existing calls compile and behave as they do today. The header comment does need attention. It says that each public method shows progress and starts a request, which is not true of `hasFailedRequest()`, so I narrow that sentence to the request methods and describe the remembered failure there as well.

A test should use a recording navigator and drive the callbacks with a controlled network response, which probably needs some interception because the API objects are constructed inside the methods. It should pin down that each of the three failure handlers and a non-success response make the request repeatable with the same id, and that the slot is already set when `showError` arrives. It should also check that starting a request clears only its own slot, that details go before the share URL, that session expiry records nothing, and that a retry with nothing failed returns false and leaves the navigator alone.

@@ -1,9 +1,12 @@
 /*
  * Loads a news item's details and its share URL for a screen reached through NewsDetailsNavigator.
- * Each public method shows progress, starts a request keyed by the item id with an empty parameter
+ * Each request method shows progress, starts a request keyed by the item id with an empty parameter
  * map, and adds the returned disposable to the inherited `disposable` container. An anonymous
  * callback then reports the outcome back through the navigator. The navigator must be set before
  * either method is called, because every access uses `!!` and would throw otherwise.
+ *
+ * The item id of a failed request is remembered, so that the screen can repeat the request through
+ * `retryFailedRequest` without knowing which of the two it was.
  */
 package com.brasatra.ui.news.details
 
@@ -12,11 +15,20 @@
 import com.brasatra.ui.news.NewsShareApi
 
 class NewsDetailsViewModel : BaseViewModel<NewsDetailsNavigator>() {
+    // Item ids of the latest details and share requests that failed, or null when there is nothing
+    // to repeat. Each is cleared when a request of its kind starts, and set before the error is
+    // shown, so that the navigator can already rely on it in `showError`. Session expiry, a
+    // required app update and the OTP case are not recorded, because repeating the request does
+    // not resolve them.
+    private var failedDetailsId: Int? = null
+    private var failedShareId: Int? = null
+
     /**
      * Requests the share URL for news item `id`; a successful NewsShareApi response is handed to
      * the navigator's `getShareUrlResponse`.
      */
     fun getShareUrl(id:Int){
+        failedShareId = null
         navigator!!.showProgress()
         disposable.add(NewsShareApi().doNetworkRequest(HashMap<String, Any>(),id,
             object : NetworkResponseCallback<NewsShareApi> {
@@ -34,16 +46,19 @@
 
                 override fun onFailure(message: String) {
                     navigator!!.hideProgress()
+                    failedShareId = id
                     navigator!!.showError(message, false)
                 }
 
                 override fun onServerError(error: String) {
                     navigator!!.hideProgress()
+                    failedShareId = id
                     navigator!!.showError(error, false)
                 }
 
                 override fun onErrorMessage(erroeMessage: String) {
                     navigator!!.hideProgress()
+                    failedShareId = id
                     navigator!!.showError(erroeMessage, false)
                 }
 
@@ -71,6 +86,7 @@
      * `newsDetailsResponse`.
      */
     fun getNewsDeatils(id:Int){
+        failedDetailsId = null
         navigator!!.showProgress()
         disposable.add(NewsDetailsApi().doNetworkRequest(HashMap<String, Any>(),id,
             object : NetworkResponseCallback<NewsDetailsApi> {
@@ -85,16 +101,19 @@
 
                 override fun onFailure(message: String) {
                     navigator!!.hideProgress()
+                    failedDetailsId = id
                     navigator!!.showError(message, false)
                 }
 
                 override fun onServerError(error: String) {
                     navigator!!.hideProgress()
+                    failedDetailsId = id
                     navigator!!.showError(error, false)
                 }
 
                 override fun onErrorMessage(erroeMessage: String) {
                     navigator!!.hideProgress()
+                    failedDetailsId = id
                     navigator!!.showError(erroeMessage, false)
                 }
 
@@ -114,5 +133,31 @@
             }))
     }
 
+    /**
+     * Tells whether `retryFailedRequest` has a request to repeat, for example to decide in
+     * `showError` whether to offer a retry.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedDetailsId != null || failedShareId != null
+    }
 
+    /**
+     * Repeats a failed request for the same item and returns true, or returns false and does
+     * nothing when no request has failed. Only one request is started per call, so that two of them
+     * do not compete for the progress display. If both have failed, the details go first and the
+     * share URL is left for the next call.
+     */
+    fun retryFailedRequest(): Boolean {
+        val detailsId = failedDetailsId
+        if (detailsId != null) {
+            getNewsDeatils(detailsId)
+            return true
+        }
+        val shareId = failedShareId
+        if (shareId != null) {
+            getShareUrl(shareId)
+            return true
+        }
+        return false
+    }
 }
